When the fingerprint prompt on the authorization screen fails or is cancelled, nothing happens. The user is left without guidance towards the PIN, even after a lockout that makes another fingerprint attempt pointless. The keyboard is also requested shortly after the screen opens, even while the prompt is still up.

PIN entry should take over whenever the prompt ends without success: the keyboard opens, also if the user left the app in the meantime and comes back. Fingerprint should no longer be offered when the reported error rules out a retry. The keyboard should wait while the prompt is active.

The gap sits in the BiometricListener that showFingerprintAuthorization passes to AuthenticationManager. Its onSuccess does real work: it goes back if backOnCompletion is set and hands the code to the listener. Its onFail only reads transaction and cardTypeName from data into two local values and then returns. Neither value is used, and errorCode and errorMessage are ignored, so a failed prompt has no effect on this screen at all.

The keyboard has a related problem. onViewCreated posts a block with KEYBOARD_DELAY_MILLIS, which is 500 milliseconds, and that block calls showIME if the fragment is resumed. It knows nothing about the fingerprint prompt, so it can ask for the keyboard while the prompt still covers the screen. That request is also the only one in these lines, so once it is spent, nothing asks for the keyboard when the prompt goes away.

I treat both as one job, namely a proper handover from the prompt to PIN entry. The fragment needs to know whether a prompt is active, and it needs to remember that PIN entry is due a keyboard. Two private booleans, fingerprintPromptShowing and keyboardPending, express exactly that. I prefer them to one combined state, because a handover can be due while the fragment is paused and no prompt is active any more.

Not every failure means the same thing. After a cancelled prompt the user may well want to try the finger again, so the layout should stay as it is and only the keyboard should open. After a lockout, or when the hardware is unavailable or no biometrics are enrolled, another attempt cannot succeed for now. In those cases I call viewBravetro.onFingerprintUnavailable(), which is an existing call on the view interface and is probably what puts the layout into its PIN-only form.

To tell the two groups apart I compare errorCode with the platform constants in BiometricPrompt. They are compile-time integers, so they are inlined and the class is not needed at run time on versions older than Android P. This relies on AuthenticationManager passing the platform code through unchanged. The Int? parameter suggests that it does, but this still has to be checked. If it used codes of its own, the keyboard would still open, and only the decision to withdraw fingerprint would be unreliable.

A simpler option is to call onFingerprintUnavailable() on every failure. I reject it because a user who dismisses the prompt by accident would then probably lose the way back to fingerprint. The opposite option, opening only the keyboard whatever the code says, would keep offering a sensor that is locked. I also do not pass errorMessage to the view's PIN error display, because a cancelled prompt is not a wrong PIN and should not look like one.

A null errorCode is possible according to the callback's signature. I handle it like a cancellation: the layout stays and the keyboard is requested. If AuthenticationManager uses null for a single unrecognised finger while the prompt remains open, the worst outcome is a keyboard request behind the prompt, which the present code can already produce. Ignoring null would be riskier, since a final failure without a code would leave the user stuck again.

For the keyboard itself I keep the delayed request and move it into openKeyboardDelayed, which onViewCreated, onResume and the failure path share. A direct showIME call in onFail is tempting, but the window may not have regained focus at the moment the prompt closes, and the same holds during onResume. The existing delay is there to let the layout settle, so it suits all three situations. The block now checks isResumed and that no prompt is active, and it clears keyboardPending when it makes the request.

Leaving the app while the prompt is up needs care. The prompt usually ends in that case, but its failure may arrive after onPause, or perhaps not at all. So onPause itself resets fingerprintPromptShowing and sets keyboardPending if a prompt was active. When the user returns, onResume sees the pending flag and schedules the keyboard. Without the reset, a prompt that never answers would block the keyboard for as long as the fragment instance lives.

The superclass may start a new prompt during super.onResume(). I therefore read keyboardPending only after that call, and showFingerprintAuthorization clears the flag and marks the prompt as active. A restarted prompt then holds the keyboard back, and its own failure sets the flag again. Both assignments come before biometricAuthentication(true), so a failure that is reported synchronously is not overwritten afterwards. onSuccess clears both flags, so a later resume does not open a keyboard that nobody needs.

Take a user whose sensor locks three seconds after the screen opens, with BIOMETRIC_ERROR_LOCKOUT. With the present lines, showIME is called at 500 milliseconds behind the prompt, and at three seconds onFail reads two values and returns. With the new lines, the block at 500 milliseconds finds the prompt active and does nothing. At three seconds onFingerprintUnavailable() is called, and at 3.5 seconds showIME follows, provided the fragment is still resumed.

Now take a user who cancels 200 milliseconds after both the screen and the prompt appear, with BIOMETRIC_ERROR_USER_CANCELED. Today the keyboard is requested at 500 milliseconds and the cancellation itself does nothing. In the new version the cancellation leaves the layout alone and sets keyboardPending. The block from onViewCreated then opens the keyboard at 500 milliseconds, and the one from the failure asks again at 700. A second request for an open keyboard is harmless, so I do not track or cancel posted blocks.

A failure can also arrive after the fragment has been removed, for example once navigation has gone back. The failure handler returns early if isAdded is false, so it does not touch a layout that is no longer in use. The two flags are private and start as false. The callers that push this fragment by class with a data bundle therefore need no change. What a successful fingerprint delivers stays the same too, because the navigation step and the onAuthorizationCode call in onSuccess keep their order.

Tests should pin down the handover with a fake view and a controllable listener. A lockout should produce one onFingerprintUnavailable() call and, after the delay, a keyboard request. A cancellation and a null code should produce only the keyboard request. While the prompt is active, the block from onViewCreated must not call showIME. Pausing with an active prompt and then resuming should open the keyboard after the delay, while success followed by a pause and resume should not. A failure delivered after removal should leave the view untouched.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +40,18 @@
         const val BUNDLE_AUTHORIZATION_FINGER_PRINT = "authorizationFingerPrint"
         const val SHOW_ACTIVATION_LABEL = "ShowActivationLabel"
         const val KEYBOARD_DELAY_MILLIS = 500L
+
+        /**
+         * Codes with which the prompt reports that another fingerprint attempt cannot succeed for
+         * now. Any other code, such as a cancelled prompt, leaves fingerprint available.
+         */
+        private val FINGERPRINT_UNUSABLE_ERRORS = setOf(
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
+        )
     }
 
     /**
@@ -48,6 +61,16 @@
     private var bravetroCardSelectedForPayment: Boolean = false
     private var inputMode: Int? = null
     /**
+     * True from the start of the fingerprint prompt until it succeeds, fails or the fragment
+     * pauses. The keyboard is not opened meanwhile.
+     */
+    private var fingerprintPromptShowing: Boolean = false
+    /**
+     * Set when PIN entry takes over from the prompt and cleared once the keyboard has been
+     * requested. It survives a pause, so onResume can still open the keyboard.
+     */
+    private var keyboardPending: Boolean = false
+    /**
      * Holds the dialog that showLoading created so closeLoading can dismiss it.
      */
     private var loader: BravetroProgressLoader? = null
@@ -62,10 +85,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Open the keyboard once the layout has settled
+        openKeyboardDelayed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The prompt ended while the fragment was paused, so the keyboard is still due. If the
+        // call above has started a new prompt, the flag is already cleared.
+        if (keyboardPending) openKeyboardDelayed()
+    }
+
+    /**
+     * Opens the keyboard once the layout has settled, unless a fingerprint prompt is active by
+     * then.
+     */
+    private fun openKeyboardDelayed() {
         Handler().postDelayed({
-            // The isResumed check skips the keyboard if the fragment paused during the delay.
-            if (isResumed) (viewBravetro as BravetroAuthorizationLayoutComponent).showIME()
+            // The isResumed check skips the keyboard if the fragment paused during the delay. In
+            // that case keyboardPending stays as it is for onResume.
+            if (isResumed && !fingerprintPromptShowing) {
+                keyboardPending = false
+                (viewBravetro as BravetroAuthorizationLayoutComponent).showIME()
+            }
         }, KEYBOARD_DELAY_MILLIS)
     }
 
@@ -86,6 +127,12 @@
         // Clears the entered PIN before pausing, so it is gone when the screen returns.
         view.clearPin()
         super.onPause()
+        // The prompt may end without an answer once the fragment is paused, so stop waiting for it
+        // and let onResume open the keyboard.
+        if (fingerprintPromptShowing) {
+            fingerprintPromptShowing = false
+            keyboardPending = true
+        }
         closeLoading()
     }
 
@@ -166,13 +213,34 @@
         }
     }
 
+    /**
+     * Hands over to PIN entry after the prompt ended without success. A missing code is treated
+     * like a cancelled prompt: the layout stays as it is and only the keyboard opens.
+     */
+    private fun onFingerprintFailed(errorCode: Int?) {
+        fingerprintPromptShowing = false
+        // The answer can arrive after the fragment has been removed.
+        if (!isAdded) return
+
+        if (errorCode != null && errorCode in FINGERPRINT_UNUSABLE_ERRORS) {
+            viewBravetro.onFingerprintUnavailable()
+        }
+        keyboardPending = true
+        openKeyboardDelayed()
+    }
+
     override fun showFingerprintAuthorization() {
+        // Set before the prompt starts, because a failure may be reported immediately.
+        fingerprintPromptShowing = true
+        keyboardPending = false
         val biometricManager =
             AuthenticationManager(
                 requireActivity(),
                 null,
                 object : BiometricListener {
                     override fun onSuccess(value: String?) {
+                        fingerprintPromptShowing = false
+                        keyboardPending = false
                         // Navigation goes back before the listener receives the code. A null value
                         // reaches the listener as a null code.
                         if (backOnCompletion) {
@@ -185,9 +253,7 @@
                         errorCode: Int?,
                         errorMessage: String?
                     ) {
-                        val transaction: Transaction? = data["transaction"] as? Transaction
-
-                        val cardTypeName: String? = data["cardTypeName"] as? String
+                        onFingerprintFailed(errorCode)
                     }
                 }
             )
